The tag sweep on the subscribe ring is fragile when it overlaps itself. If the cover is triple-tapped while tags are still sweeping in, the new run starts from whatever angle the old run has reached, and the two runs fight over the same tags. A tag can come to rest several degrees away from where it was added, and it drifts further with every repeat.

Clearing and re-adding tags in the middle of a sweep lets stale animations move the new tags, or touch children that no longer exist. Tags are also never repositioned when the view changes size.

The goal is that every sweep ends exactly on each tag's original angle, and that the end callback fires only for a run that actually finishes. A cleared tag must never be moved again. When the view resizes, tags should follow their rings.

Each tag is described by a SubscribeItem2 whose angle field is mutable. animateItemsIn starts one ValueAnimator per tag. It captures baseAngle as item.angle - 30, and updateItemAngle writes 30 times the animated value plus baseAngle back into item.angle on every frame. That only works if item.angle holds the tag's resting angle at the moment animateItemsIn is called. The existing comment on the capture assumes exactly that. Nothing guarantees it, though, because the animators are fire-and-forget: nobody keeps a reference to them and nobody cancels them.

Here is a concrete case. Take a tag added at 90 degrees. animateItemsIn captures baseAngle 60. Halfway through, at animated value 0.5, item.angle is 75. Now the third tap lands and ThrottledClickHandler calls animateItemsOut and then animateItemsIn. animateItemsOut copies the item at 75, hides it, and places the copy at 45. animateItemsIn then captures baseAngle 75 - 30 = 45 and sweeps toward 75. Meanwhile the first animator is still running and still writing into the same item, heading for 90. It started earlier, so it ends earlier. The later run ends last and leaves item.angle at 75, so the tag rests 15 degrees off its ring position. The next triple-tap starts from 75, and if it lands mid-sweep again it makes it worse. The end callback also fires twice, once per run, because both last animators carry an ItemsAnimationEndListener.

clearItems has a related problem. The fragment clears the view, adds a fresh set of tags and animates them. A sweep still running from before keeps calling layoutItem(itemIndex, item) with a stale SubscribeItem2. layoutItem resolves the view as getChildAt(index + 2). After the clear, that is either a brand-new tag, which then gets the old tag's ring, size and angle, or null, which the translation helpers probably do not tolerate.

The root cause is the same in both cases. Animation progress and the tag's identity share one field, and running sweeps have no owner.

I want to separate the two concerns. SubscribeItem2 gains a final homeAngle, which is the angle the tag was added with. The existing five-argument constructor stays and simply sets homeAngle to angle, so ItemLayoutListener and addSubscribeItem build items exactly as before. A private six-argument constructor lets copy() carry homeAngle over unchanged. Without that, a copy made mid-sweep would treat its current angle as home. angle keeps its role as "where the tag is drawn right now", which is what layoutItem reads.

animateItemsIn then derives baseAngle from item.homeAngle - 30, so every sweep ends on homeAngle regardless of what an earlier run left behind. animateItemsOut likewise places the copy at homeAngle - 30 instead of subtracting 30 from a possibly half-swept value. That keeps the out position identical to the start of the in sweep, which the comment on animateItemsOut promises.

Fixing the start angle alone is not enough, because the old animator would still overwrite item.angle after the new one starts. The view therefore keeps the angle animators of the latest run in an itemAnimators list, and a single cancelItemAnimations helper stops them. It also cancels each tag's ViewPropertyAnimator, so a pending delayed fade-in cannot bring a tag back to full alpha right after animateItemsOut has hidden it. animateItemsIn, animateItemsOut and clearItems all call this helper first. In clearItems it runs before any child is removed, while getChildAt(i + 2) still finds the tags whose fades need stopping.

I considered guarding inside updateItemAngle, skipping the frame when the child is missing or the item is no longer in items. That would stop the crash, but it would not stop two live runs from fighting over one item. It also leaves animators ticking pointlessly for the rest of their 300 ms. Cancelling at the points where the tags change hands is the direct fix.

Cancelling has a catch in the end callback. In nineoldandroids, cancel() ends the animator through the same path that notifies onAnimationEnd. A cancelled last sweep would therefore still run animationEndListener. If the animator was still inside its start delay, onAnimationCancel is probably not even delivered first, so a cancelled flag set there would not be reliable.

Instead, cancelItemAnimations copies the list, clears itemAnimators, and only then cancels the copies. ItemsAnimationEndListener checks whether its animator is still in view.itemAnimators and returns early if it is not. A run that finishes naturally is still in the list, because the list is only emptied by the next cancellation, so its callback fires once as before. A superseded run has already been dropped, so it stays silent. For this check to work, itemAnimators has to be reachable from the nested listener. I make it package-private alongside rippleProgress, which follows the same pattern.

The list never grows past one run's worth of animators. Finished animators stay in it until the next cancellation, and calling cancel on an animator that has already ended does nothing. Iterating over a copy also keeps the loop safe if a listener reacts to the cancellation.

Resizing is the other gap. ItemLayoutListener removes itself after the first pass with a non-zero size. Ring spacing in layoutItem depends on min(width, height) / 2 - minWidth divided by count + 1, so after a size change the rings drawn by onDraw move while the tags keep their old translations. Take the 400 × 600 example with minWidth 150 px and count 4, which gives 10 px spacing. If the view becomes 600 × 400, the shorter side is unchanged, but the centre moves, so a tag is off by 100 px horizontally.

Overriding onSizeChanged to call layoutItem for every item at its current item.angle fixes this. It returns early for a zero width or height, and it bounds the loop by getChildCount() as well as items.size(). By the time onSizeChanged runs, the frame is already set, so getWidth and getHeight inside layoutItem see the new size. I use the current angle rather than homeAngle so that a resize during a sweep does not snap the tag forward. The next animation frame repositions it anyway, and at rest the two angles are equal.

On the very first layout, this placement and the ItemLayoutListener pass agree, since both use the tag's initial angle when nothing is animating.

Two comments become false and need correcting: the one on the baseAngle capture and the one on SubscribeItem2.angle. The docs of animateItemsIn, animateItemsOut and clearItems should mention the cancellation. The empty-items case of animateItemsIn still never fires the callback, and I keep saying so.

A test should pin the following down. After animateItemsIn is called, advanced to value 0.5, and then animateItemsOut and animateItemsIn are called again, every item.angle equals homeAngle once all animators settle, for example 90 rather than 75. animationEndListener runs exactly once for that sequence. Calling clearItems and then adding new tags while a sweep is in flight leaves the new tags at their own angles and throws nothing. A simulated size change translates a tag at angle 0 to the new horizontal centre.

@@ -75,6 +75,11 @@
 
     private final ArrayList<SubscribeItem2> items;
     /**
+     * Angle animators of the latest animateItemsIn run. They are dropped from this list before
+     * being cancelled, so ItemsAnimationEndListener can tell a finished run from a superseded one.
+     */
+    final ArrayList<Animator> itemAnimators;
+    /**
      * Ripple progress per cover tap, keyed by the tap's start time in ms; an entry exists from the
      * first animation frame until RippleAnimatorListener removes it.
      */
@@ -99,6 +104,7 @@
         setWillNotDraw(false);
         strokePaint = new Paint(1);
         items = new ArrayList();
+        itemAnimators = new ArrayList();
         rippleProgress = new HashMap();
         LayoutInflater.from(context).inflate(R.layout.subscribe_view, this);
         ViewHelper.init(this);
@@ -294,10 +300,12 @@
     }
 
     /**
-     * Removes every child from index 2 on, keeping the cover and name views; the loop counts down
+     * Stops running tag animations first, so no sweep moves a removed or newly added tag, then
+     * removes every child from index 2 on, keeping the cover and name views; the loop counts down
      * from the child count and stops once two remain.
      */
     public void clearItems() {
+        cancelItemAnimations();
         if (items != null) {
             items.clear();
         }
@@ -319,9 +327,11 @@
      * Each tag fades in over 300 ms and sweeps 30 degrees clockwise to its stored angle, starting
      * 50 ms after the previous tag. Only the last animator carries ItemsAnimationEndListener; with
      * equal durations and the largest delay, it ends last. With no items, the end callback never
-     * fires.
+     * fires. Calling it again while tags are still moving cancels the earlier run first, and the
+     * cancelled run does not fire the end callback.
      */
     public void animateItemsIn() {
+        cancelItemAnimations();
         int itemSize = items.size();
         for (int i = 0; i < itemSize; i++) {
             ViewPropertyAnimator.animate(getChildAt(i + 2)).alpha(1.0F).setDuration(300L).setStartDelay(i * 50);
@@ -333,11 +343,12 @@
                 angleAnimator.addListener(new ItemsAnimationEndListener(this));
             }
             SubscribeItem2 item = items.get(i);
-            // Captured before the animation starts, so the sweep runs from angle - 30 back to the
-            // stored angle even though updateItemAngle overwrites item.angle on every frame.
-            int baseAngle = item.angle - 30;
+            // Taken from homeAngle, so the sweep always runs from homeAngle - 30 to homeAngle,
+            // whatever angle an earlier, cancelled sweep left in item.angle.
+            int baseAngle = item.homeAngle - 30;
             int itemIndex = i;
             angleAnimator.addUpdateListener(animation -> updateItemAngle(baseAngle, item, itemIndex, animation));
+            itemAnimators.add(angleAnimator);
             angleAnimator.start();
         }
     }
@@ -352,16 +363,53 @@
     }
 
     /**
-     * Hides every tag and moves it 30 degrees back, matching the start of animateItemsIn. A copy
-     * is placed so the stored angle stays unchanged.
+     * Stops running tag animations, hides every tag and moves it 30 degrees back from its home
+     * angle, matching the start of animateItemsIn. A copy is placed so the stored angle stays
+     * unchanged.
      */
     public void animateItemsOut() {
+        cancelItemAnimations();
         int itemSize = items.size();
         for (int i = 0; i < itemSize; i++) {
             com.nineoldandroids.view.ViewHelper.setAlpha(getChildAt(i + 2), 0.0F);
             SubscribeItem2 original = items.get(i).copy();
-            original.angle -= 30;
+            original.angle = original.homeAngle - 30;
             layoutItem(i, original);
+        }
+    }
+
+    /**
+     * Stops every running tag sweep and fade. A cancelled sweep leaves item.angle wherever it
+     * stopped, which is harmless because the next sweep or out placement starts from homeAngle.
+     */
+    private void cancelItemAnimations() {
+        ArrayList<Animator> running = new ArrayList<Animator>(itemAnimators);
+        itemAnimators.clear();
+        for (Animator animator : running) {
+            animator.cancel();
+        }
+        int itemSize = items.size();
+        for (int i = 0; i < itemSize; i++) {
+            View child = getChildAt(i + 2);
+            if (child != null) {
+                ViewPropertyAnimator.animate(child).cancel();
+            }
+        }
+    }
+
+    /**
+     * Ring spacing depends on the view's size, so when it changes every tag is placed again at its
+     * current angle; the listener added in addSubscribeItem only handles the first layout.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == 0 || h == 0) {
+            return;
+        }
+        int itemSize = items.size();
+        for (int i = 0; i < itemSize && i + 2 < getChildCount(); i++) {
+            layoutItem(i, items.get(i));
         }
     }
 
@@ -443,22 +491,33 @@
         final int size;
         final int index;
         /**
-         * Mutable because animateItemsIn rewrites it on every frame; copy lets animateItemsOut
-         * place a tag at another angle without touching this value.
+         * Where the tag is drawn right now. Mutable because animateItemsIn rewrites it on every
+         * frame; copy lets animateItemsOut place a tag at another angle without touching this
+         * value.
          */
         int angle;
+        /**
+         * The angle the tag was added with; every sweep starts 30 degrees before it and ends on
+         * it.
+         */
+        final int homeAngle;
         final int offset;
 
         SubscribeItem2(SubscribeView view, int size, int index, int angle, int offset) {
+            this(view, size, index, angle, offset, angle);
+        }
+
+        private SubscribeItem2(SubscribeView view, int size, int index, int angle, int offset, int homeAngle) {
             this.view = view;
             this.size = size;
             this.index = index;
             this.angle = angle;
             this.offset = offset;
+            this.homeAngle = homeAngle;
         }
 
         SubscribeItem2 copy() {
-            return new SubscribeItem2(view, size, index, angle, offset);
+            return new SubscribeItem2(view, size, index, angle, offset, homeAngle);
         }
     }
 
@@ -493,6 +552,11 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            // A run cancelled by a later animateItemsIn, animateItemsOut or clearItems has already
+            // been dropped from itemAnimators; only a run that finishes reports.
+            if (!view.itemAnimators.contains(animation)) {
+                return;
+            }
             if (view.animationEndListener != null) {
                 view.animationEndListener.run();
             }
